The store info page breaks on opening times that are not in the exact "HH:mm:ss" shape. It blindly cuts the last three characters from each time, so "09:00" shows as "09". A missing time, or one shorter than three characters, throws and leaves the page half filled. A missing settlement principle also throws. The page should show "HH:mm" whether or not seconds are present, and it should still render when a time or the settlement principle is absent. Well-formed replies should look exactly as they do today.

Today the opening hours row is built by taking each of getOpenStartTime and getOpenEndTime and calling substring(0, length() - 3). This is correct only when the server sends "HH:mm:ss". The comment above the line admits that a null or too-short value makes it throw. Nothing before it checks the shape, so the code trusts that the format never varies.

A few inputs show the failure. With "09:00:00" and "18:00:00" the row reads "09:00  至  18:00", which is right, and that case must not change. With "09:00" and "18:00" the same arithmetic drops ":00" and the row reads "09  至  18". That is wrong information and no error appears. With a null start time the call throws a NullPointerException. With a value such as "ab" the end index is -1 and substring throws StringIndexOutOfBoundsException.

When the row throws, the damage goes beyond that one field. It happens inside onStoreInfoSuccess after ll_loading has already been hidden and the name, contact and address fields are set. Everything after it never runs: settlement, bank, box, parking, the account row and both picture lists. The callback probably runs on the main thread, so the uncaught exception most likely takes the app down. Nothing here catches it.

A little further down, the settlement check has the same weakness. It calls getSettlePrinciple().equals("1"), and its comment says that a null value throws. The comment already defines the rule: "1" means unified settlement and any other value means independent settlement. A missing value is just another case of "any other value". Writing the comparison as "1".equals(...) keeps that rule and stops the crash. I don't want to invent a third label for a missing value, because the surrounding code has no such wording.

For the time, I will put the formatting into a private helper next to onCreate rather than keep it inline twice. The helper takes one time string. If StringUtils.isBlank says it is blank, it returns an empty string. Otherwise it trims the value and removes the last ":" segment only when the value holds at least two colons, which means a seconds part is really there. A value with one colon, or none, comes back as given. isBlank comes from the same commons-lang3 StringUtils the method already uses through isNotBlank, so no new import is needed. I considered a simple length check ("longer than five characters, cut three"). I rejected it because it still guesses from the length, not the structure, and values like "12:30:00.0" would break it.

With the helper, "09:00:00" gives "09:00", so the normal case stays the same. "09:00" gives "09:00". "12:30:00.0" gives "12:30". A single token such as "9" comes back as "9". Null or whitespace gives "". So a reply with start "09:00" and end null shows "09:00  至  ". That is incomplete but honest, and the rest of the page still fills in. I keep the "  至  " separator and the order of the two times as they are. The row is not replaced with "无" when both are missing, because that would change the row's wording, and that wording was not a problem until now.

Both comments that describe throwing become false and have to be rewritten. The time comment will now say what the helper keeps and drops. The settlement comment will say that a missing value falls into the independent branch. No caller is affected. The launching screen only starts this activity with a plain Intent, and the listener methods keep their signatures.

A test should pin down four things. A reply with "09:00:00"/"18:00:00" still shows "09:00  至  18:00". A reply with "09:00"/"18:00" shows "09:00  至  18:00" and not "09  至  18". A reply with a null open time and a null settle principle still reaches the end of onStoreInfoSuccess, so tv_moneyuser reads "门店独立结算" and the picture lists get their adapters. A settle principle of "1" still gives "与商户其他门店统一结算".

@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Formats one opening time for display. A value with a seconds part, such as "09:00:00",
+     * loses it and shows as "09:00"; a value without seconds, such as "09:00", is shown as
+     * returned. A null or blank value gives an empty string.
+     */
+    private String formatOpenTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        int lastColon = trimmed.lastIndexOf(':');
+        // Only a value holding two colons has a trailing seconds part to drop.
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return trimmed.substring(0, lastColon);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,16 +222,16 @@
             tv_address.setText(storeInfoItem.getProvinceName() + "-" +
                     storeInfoItem.getCityName() + "-" + storeInfoItem.getDistrictName());
             tv_address2.setText(storeInfoItem.getAddress());
-            // Cuts the last three characters from each opening time, so "09:00:00" shows as
-            // "09:00". A null value, or one shorter than three characters, makes this line throw.
-            tv_time.setText(storeInfoItem.getOpenStartTime().substring(0, storeInfoItem.getOpenStartTime().
-                    length() - 3) + "  至  " + storeInfoItem.getOpenEndTime().substring(0,
-                    storeInfoItem.getOpenEndTime().length() - 3));
+            // Drops the seconds from each opening time only when present, so both "09:00:00" and
+            // "09:00" show as "09:00". A missing time leaves its side of the row empty.
+            String openStart = formatOpenTime(storeInfoItem.getOpenStartTime());
+            String openEnd = formatOpenTime(storeInfoItem.getOpenEndTime());
+            tv_time.setText(openStart + "  至  " + openEnd);
             // Appends the yuan sign 元 to the per-capita spend.
             tv_capitaConsume.setText(storeInfoItem.getCapitaConsume() + "元");
-            // "1" selects unified settlement and any other value independent settlement; a null
-            // value throws here.
-            if (storeInfoItem.getSettlePrinciple().equals("1")) {
+            // "1" selects unified settlement and any other value, including a missing one,
+            // independent settlement.
+            if ("1".equals(storeInfoItem.getSettlePrinciple())) {
                 tv_moneyuser.setText("与商户其他门店统一结算");
             } else {
                 tv_moneyuser.setText("门店独立结算");
